When someone edits a passport ID that already has a birth date, the date picker opens with nothing selected, so correcting a date by one day means finding the year and month again. The picker should open on the birth date currently in the field, and stay unselected when that field is empty.

Each time the dialog opens, rememberDatePickerState() is called with no arguments, so the picker has no selection and shows the current month. The comment above it says as much. For a birth date that is an awkward place to start, because the right month is usually decades back. The field already holds the date as ISO text, the form epochMillisToDateString documents, so the picker only needs that text turned back into the UTC-midnight milliseconds it works with.

I keep the state inside the if and seed it through initialSelectedDateMillis. Hoisting the state out, so that it remembers its last selection, is the other option, but then a birth date filled in by any route other than the picker would leave it stale. Reading birthDate at each opening always gives the date the user sees. The conversion sits next to epochMillisToDateString as its inverse and uses the same ZoneOffset.UTC; the device's own zone could shift the selection by a day.

Two cases need care. Empty text can't go to LocalDate.parse, which would throw, so it gives null and the picker opens as it does today. The picker also has a default year range, 1900 to 2100 in Material 3, and some versions of the library reject an initial date outside it with an exception. A stored or scanned date could probably fall outside, so I check the year against DatePickerDefaults.YearRange and also return null there, rather than turn an odd date into a crash. One consequence is that confirming without touching anything now has a selection to confirm, which should probably just write the same date back.

With birthDate at "1990-05-17", the picker today opens with no selection; with the seed it receives 642902400000 and opens on 17 May 1990. With "" or "1899-12-31" it receives null and opens unselected, as now. A test should pin those three values and check that passing 642902400000 through epochMillisToDateString returns "1990-05-17".

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -62,6 +63,17 @@
 fun Long.epochMillisToDateString(): String = Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate().toString()
 
 /**
+ * The inverse of epochMillisToDateString: the UTC midnight the date picker selects for an ISO date.
+ * Null, meaning no selection, for empty text and for years the picker doesn't offer.
+ */
+fun String.dateStringToEpochMillis(): Long? {
+    if (isEmpty()) return null
+    val date = LocalDate.parse(this)
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+/**
  * Calls exactly one of the callbacks, right away: onGranted when the camera permission is already
  * held, otherwise onRequestPermission, which must start the system request itself.
  */
@@ -204,9 +216,9 @@
     }
 
     if (showingDatePicker.value) {
-        // The state lives inside the if, so each opening starts with no selection rather than the
-        // current birth date.
-        val datePickerState = rememberDatePickerState()
+        // The state lives inside the if, so each opening starts from the birth date the field holds
+        // at that moment, or with no selection when the field is empty.
+        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = birthDate.dateStringToEpochMillis())
         DatePickerDialog(
             onDismissRequest = DatePickerDismiss(showingDatePicker),
             confirmButton = {
